Two icon buttons change their picture with a Boolean state but keep a fixed spoken description. The copy button switches to a done tick after copying yet is still described as "Copy". The diary search toggle switches to a search-off icon while search is open yet is still described as "Search the diary". A screen-reader user cannot tell that the copy worked. They also cannot tell that tapping the toggle now closes the search. Each button's description should follow its state, the same way its icon does. Everything else about these buttons should stay as it is.

Both variants read a Boolean from the shared MutableState and use it only to pick the icon. In variant 4 a ternary picks between DoneIcon.get() and CopyIcon.get(), and the literal "Copy" goes to IconButton.icon in both cases. Its own comment says so: the description stays "Copy" in both cases. Variant 14 already has an if/else. The true branch loads or lazily builds the cached search-off vector, and the else branch takes SearchIcon.get(). After that, one call passes the literal "Search the diary" whatever the branch. So the picture carries state that the description never does.

That is a real gap for anyone who relies on descriptions. A sighted user sees the tick appear after copying, but a screen-reader user still hears "Copy" and cannot tell whether it worked. With the search toggle it is worse. While the search-off icon is shown, tapping the button probably closes the search, but the description still invites the user to search. The fix is to pick the description from the same Boolean that picks the icon.

I will keep the four strings as private static final constants near the top of the class: "Copy", "Copied", "Search the diary" and "Close diary search". The two existing texts stay word for word, so the false state of each button sounds exactly as it does now. Only the true state gets a new text. Keeping all four together makes the wording easy to adjust later. Because the constants are private, no other code can come to depend on them.

In variant 4 I will read the Boolean once into a local and use it twice: in the same icon ternary as before, and in a second ternary for the description. I leave the icon expression inline in the call rather than storing it in a typed local. That way the call keeps whatever type the ternary had before, and I make no new assumption about what DoneIcon.get() and CopyIcon.get() return.

In variant 14 I already have the branch I need, so I declare a String next to ImageVector searchIcon and set it in each arm. In the true arm I set it first, before the cache lookup, so it is assigned whether the cached vector exists or has to be built. That keeps the compiler's definite-assignment check satisfied. I did consider computing the description in its own expression after the if/else. That would mean reading the state a second time, and the two reads could in principle see different values within one render. Setting it inside the branch ties the icon and the description together.

Two comments become false and need fixing. The variant 4 comment that says the description never changes must say that the icon and description change together. The comment before the variant 14 call says both icon choices share one description string. It should now only note that the trailing integers go to IconButton.icon unchanged. The comment about the flag flipping the look should also mention that the description flips.

Nothing else changes. The extra integers 48 and 12, the null and 0L arguments, and the lazy building and caching of the Outlined.SearchOff vector stay exactly as they are. The case 5 instance that the search screen builds through ComposableLambdaFactory is unaffected, since only cases 4 and 14 change.

Here is what the change gives. For variant 4 with the state holding false, the call receives CopyIcon and "Copy", the same as today. With true it receives DoneIcon and "Copied", where today it receives "Copy". For variant 14 with true, the button gets the search-off vector and "Close diary search" instead of "Search the diary"; with false it gets SearchIcon and "Search the diary" as before. A test should render both variants with each Boolean value and check the description each time. It should also check that the search-off case still gets the right description on the very first render, when the cached vector is still null and has to be built.

@@ -79,6 +79,14 @@
      * a Boolean is read in 4, 9 and 14.
      */
     public final MutableState state;
+    /**
+     * Descriptions for the two state-driven icons, one per Boolean value, so the spoken label
+     * follows the icon that is actually drawn instead of staying fixed.
+     */
+    private static final String COPY_DESCRIPTION = "Copy";
+    private static final String COPIED_DESCRIPTION = "Copied";
+    private static final String OPEN_SEARCH_DESCRIPTION = "Search the diary";
+    private static final String CLOSE_SEARCH_DESCRIPTION = "Close diary search";
 
     public ScreenContentLambda(int variant, MutableState state) {
         this.variant = variant;
@@ -226,9 +234,12 @@
                 if (!composer4.shouldRender(changed4 & 1, (changed4 & 3) != 2)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The Boolean state chooses the icon: true shows DoneIcon, false shows
-                    // CopyIcon, while the description stays "Copy" in both cases.
-                    IconButton.icon(((Boolean) mutableState.getValue()).booleanValue() ? DoneIcon.get() : CopyIcon.get(), "Copy", null, 0L, composer4, 48, 12);
+                    // The Boolean state chooses the icon and its description together: true
+                    // shows DoneIcon described as copied, false shows CopyIcon described as copy,
+                    // so the spoken label matches what is drawn.
+                    boolean copied = ((Boolean) mutableState.getValue()).booleanValue();
+                    String copyDescription = copied ? COPIED_DESCRIPTION : COPY_DESCRIPTION;
+                    IconButton.icon(copied ? DoneIcon.get() : CopyIcon.get(), copyDescription, null, 0L, composer4, 48, 12);
                 }
                 return unit;
             case 5:
@@ -477,9 +488,12 @@
                     composer14.skipToGroupEnd();
                 } else {
                     ImageVector searchIcon;
+                    String searchDescription;
                     // True in the Boolean state selects the search-off icon and false the plain
-                    // search icon, so the button's look flips with the flag.
+                    // search icon, so the button's look flips with the flag, and the description
+                    // flips with it so the button is announced as closing or opening the search.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
+                        searchDescription = CLOSE_SEARCH_DESCRIPTION;
                         searchIcon = SearchOffIcon.cached;
                         // The search-off vector is built lazily on first use and stored in the
                         // static SearchOffIcon.cached, so every later render and every other
@@ -539,10 +553,11 @@
                         }
                     } else {
                         searchIcon = SearchIcon.get();
-                    }
-                    // Both icon choices share one description string, and the trailing integers
-                    // are passed straight to IconButton.icon unchanged.
-                    IconButton.icon(searchIcon, "Search the diary", null, 0L, composer14, 48, 12);
+                        searchDescription = OPEN_SEARCH_DESCRIPTION;
+                    }
+                    // The description chosen alongside the icon is passed with it, and the
+                    // trailing integers are passed straight to IconButton.icon unchanged.
+                    IconButton.icon(searchIcon, searchDescription, null, 0L, composer14, 48, 12);
                 }
                 return unit;
             case 15:
